The session can only drop its cached entities all at once. When only notifications need refreshing, for example after another session or process has changed them, calling clear() also discards the cached Account objects. Later lookups then hand out new instances, and anything still holding the old ones stops sharing identity with the session.

Callers should be able to empty the cache for a single entity type and leave the other types alone. An entity class that this session does not manage should be rejected loudly, not ignored.

The constructor clones one DaoConfig per DAO, applies the requested identity scope type to each clone, builds the three DAOs on those clones, and registers each DAO under its entity class. Account goes to AccountAuthDao, BalanceNotification to BalanceNotificationDao and SystemNotification to SystemNotificationDao. The only way to drop cached objects is clear(), which calls clearIdentityScope() on all three clones. The scoping is per session, but within a session it is all or nothing.

This matters because the notification DAOs are what the repository code pulls from the session. Those are the types most likely to go stale. The account entry is the one a caller most likely wants to keep stable. Today a caller that wants fresh notifications has two options. It can clear everything and lose identity for Account, or it can reach into a DAO's own scope by hand, which means knowing which DAO backs which entity.

I want an overload, clear(Class<?> entityClass), keyed by the same entity classes that registerDao already uses. The caller then thinks in entity types, just as it does for the generic session calls. It never has to know that Account is served by AccountAuthDao.

To find the config, I keep a private map from entity class to its cloned DaoConfig. It is filled right after the three registerDao calls with exactly the same three pairings, so the two stay side by side and are easy to keep in step. I considered a chain of if comparisons inside the new method. That would spread the Account-to-AccountAuthDao pairing over a third place in the file. The map keeps it next to the registration. The map is initialised at its declaration, which runs after super(db) and before the constructor body, so it already exists when the puts run. Using a HashMap needs a java.util.HashMap import beside the existing Map import.

For a class with no entry, the new method throws IllegalArgumentException naming the class. Silently doing nothing would hide typos, such as passing a DAO class instead of an entity class, and the caller would think the cache had been flushed. A null argument finds no entry in a HashMap and so gets the same exception, with "null" in the message. The lookup is by exact class, not by assignability. As far as I know, the base session's own DAO lookup is also an exact match on the class, so the new method accepts precisely the classes that registerDao accepts. If a session is opened with IdentityScopeType.None, the clone probably holds no scope at all. DaoConfig.clearIdentityScope() should then be a no-op, just as it already is for the existing clear(). I still need to check that in the library.

Nothing existing changes. The constructor signature, the getters, and the existing clear() keep their behaviour, so DatabaseManager's session.clear() and DaoMaster's two constructor calls compile and act as before. The class header comment gains a sentence about the per-entity variant, so it describes both ways of clearing. The existing clear() javadoc stays accurate.

Take a session with type Session that has loaded an Account with key 1 and a BalanceNotification with key 5. Today, clear() followed by loading both again yields two new instances. With the overload, clear(BalanceNotification.class) empties only the balance-notification scope. Loading key 5 returns a fresh object, while loading Account key 1 still returns the same instance as before. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered in this session for class java.lang.String".

A test should load one entity of each type. It should clear one type and assert that the other two still come back as the identical instances while the cleared one does not. It should also check that an unregistered class and null both throw, and that a second session from the same DaoMaster is unaffected.

@@ -3,10 +3,12 @@
  * scoped to the requested identity type. The constructor clones and scopes every config, builds
  * each DAO against this session, then registers each DAO under its entity class so generic session
  * calls can reach it. clear() empties only this session's scopes, so other sessions from the same
- * DaoMaster keep their cached entities.
+ * DaoMaster keep their cached entities. clear(Class) empties the scope of one entity type only, leaving
+ * the other types' cached entities in this session untouched.
  */
 package com.zallevex.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
@@ -14,6 +16,11 @@
     private final org.greenrobot.greendao.internal.DaoConfig accountAuthDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig balanceNotificationDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig systemNotificationDaoConfig;
+
+    // Each registered entity class mapped to the cloned config of the DAO that handles it, so the
+    // scope of a single entity type can be cleared on its own.
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> entityConfigs =
+            new HashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
 
     private final AccountAuthDao accountAuthDao;
     private final BalanceNotificationDao balanceNotificationDao;
@@ -45,6 +52,12 @@
         registerDao(Account.class, accountAuthDao);
         registerDao(BalanceNotification.class, balanceNotificationDao);
         registerDao(SystemNotification.class, systemNotificationDao);
+
+        // Same pairings as registerDao above, so clear(Class) accepts exactly the entity classes
+        // that generic session calls accept.
+        entityConfigs.put(Account.class, accountAuthDaoConfig);
+        entityConfigs.put(BalanceNotification.class, balanceNotificationDaoConfig);
+        entityConfigs.put(SystemNotification.class, systemNotificationDaoConfig);
     }
 
     /**
@@ -54,6 +67,21 @@
         accountAuthDaoConfig.clearIdentityScope();
         balanceNotificationDaoConfig.clearIdentityScope();
         systemNotificationDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Calls clearIdentityScope() on this session's cloned config for the given entity class only.
+     * The other entity types keep their cached objects, so instances already handed out for them
+     * stay identical to what later lookups return.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
